The install task only handles one bad response: a null or empty body, which becomes a failed result with reason 2. A body that is present but cannot be read is not handled. That covers a body where the JSON helper throws or returns nothing. In that case doExecute stops before the caller receives an InstallResult and before the install event is reported. The caller waiting on the install call can then be left without an answer, and the failure never shows up in the reported statistics.

Any unreadable body should be treated like an empty one: the caller gets a failed result with reason 2, and the event is reported as usual.

Today doExecute logs the body and then splits on TextUtils.isEmpty(body). For an empty or null body it sets reason to 2 and result to false. Otherwise it calls e.a(body, new PpsInstallOutParams()), casts the return value, and reads isResult() and getReason() from it directly. Only after that does it build the InstallResult, hand it to source.b, and call reportEvent. Nothing in this path protects the e.a call. A runtime exception thrown from it, or a null return followed by the isResult() call, leaves doExecute right there. source.b is never reached, so the task source is never completed with a result. reportEvent is never reached either, even though reportEvent itself is built to swallow every exception so that reporting can never break the task.

The need, then, is to make the non-empty branch as total as the empty one. Every body, however broken, should end in exactly one delivered InstallResult and one reported event. I keep the existing meaning of reason 2 rather than inventing a new code. The install event is reported under "ppskit.install" with this reason, and whatever consumes those events probably already understands 2 as "no usable body". A new value could mean nothing to it. From the caller's point of view, an empty body and a body that cannot be read are the same thing: there is no answer from the kit.

I pull the reading of the body into a small private helper. It returns the PpsInstallOutParams, or null when the body is empty, when e.a throws a RuntimeException, or when e.a returns null. The two failure cases are logged through a_2.c under the same "InstallTask" tag that reportEvent uses, the throwing case in its "error," plus exception class style. doExecute then has a single null check that picks between the failure values and the parsed values. I also give the value 2 a name, so that the empty case and the unreadable case visibly share it. I considered wrapping all of doExecute in a try/catch instead. That would also catch exceptions thrown by source.b and hide real failures in delivery, and it would blur the fixed order of delivering first and reporting second. Keeping the guard around the parse alone leaves that order exactly as it stands.

Some edge cases stay as they are. A body that e.a reads into a params object with default fields is still taken at face value, and its isResult() and getReason() pass through unchanged. The helper catches only RuntimeException, because e.a is already called without any checked-exception handling. A null responseCode still reports status 0. The caller in HwPPS builds the task with its context, the api name, the request JSON and a transaction id, and nothing about that construction or the public fields changes. The header comment gains a sentence saying an unreadable body still produces a false result, and the inline comment in doExecute now covers the unreadable case too.

Take a body of "{\"result\":true,\"reason\":0}". Before and after the change, it gives an InstallResult with result true and reason 0, delivered through source.b and reported with reason 0. Now take a body like "not json". If e.a throws on it, the present code leaves doExecute before source.b and before reportEvent. With the change, the caller receives result false and reason 2, and the event is reported with the status code (or 0) and reason 2. If e.a instead returns null for such input, the present code hits a NullPointerException on isResult(), and the new code ends in the same false/2 outcome as the throwing case.

Tests should fix the contract rather than the internals. An empty body and a null body must still give false/2. A body on which e.a fails must give false/2, and source.b must still be called exactly once. reportEvent must still run after delivery for that body. A valid body must carry its parsed result and reason through unchanged. Whether e.a actually throws or returns null on malformed input still has to be checked against the helper itself. The guard covers both, so either way the test outcome should be the same.

Nothing outside this class needs to change. The new constant and helper are private, and doExecute keeps its signature and its delivery-then-report order.

@@ -1,7 +1,8 @@
 /*
  * Turns the install call's response body into an InstallResult and delivers it through source.b.
  * It then reports the status code and reason under the stored transaction id. HwPPS.installPacakge
- * creates it with its own context.
+ * creates it with its own context. A missing or unreadable body still yields a false result with
+ * reason 2, so the caller always gets an answer and the event is always reported.
  */
 package com.huawei.hms.pps;
 
@@ -21,10 +22,35 @@
     public Context context;
     public String transactionId;
 
+    /**
+     * Reason given when the response body is missing or cannot be read.
+     */
+    private static final int REASON_INVALID_BODY = 2;
+
     public InstallTask(Context context, String apiName, String requestJson, String transactionId) {
         super(apiName, requestJson);
         this.context = context;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Reads the install response body. Returns null when the body is null, empty or cannot be
+     * turned into PpsInstallOutParams, so doExecute can still deliver and report a result.
+     */
+    private PpsInstallOutParams readOutParams(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            PpsInstallOutParams ppsInstallOutParams = (PpsInstallOutParams) e.a(body, new PpsInstallOutParams());
+            if (ppsInstallOutParams == null) {
+                a_2.c("InstallTask", "readOutParams error, body gave no params");
+            }
+            return ppsInstallOutParams;
+        } catch (RuntimeException e) {
+            a_2.c("InstallTask", "readOutParams error," + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
@@ -45,13 +71,13 @@
         int reason;
         boolean result;
         a_2.b("InstallTask", "doExecute, body:" + body);
-        // A null or empty body gives false with reason 2. Otherwise both result and reason come
-        // from e.a's PpsInstallOutParams, not a fixed -1 as in EnableServiceTask.
-        if (TextUtils.isEmpty(body)) {
-            reason = 2;
+        // A null, empty or unreadable body gives false with REASON_INVALID_BODY (2). Otherwise both
+        // result and reason come from e.a's PpsInstallOutParams, not a fixed -1 as in EnableServiceTask.
+        PpsInstallOutParams ppsInstallOutParams = readOutParams(body);
+        if (ppsInstallOutParams == null) {
+            reason = REASON_INVALID_BODY;
             result = false;
         } else {
-            PpsInstallOutParams ppsInstallOutParams = (PpsInstallOutParams) e.a(body, new PpsInstallOutParams());
             result = ppsInstallOutParams.isResult();
             reason = ppsInstallOutParams.getReason();
         }
